The My templates screen has no test for removing a pack. Only the filter screen's remove-and-leave flow is covered. A template removal could fail to leave the list or the installed-pack table, or could delete other pack types, and no test would catch it. It needs its own case.

The filter test shows the behaviour a removal should have. Tapping a row's remove button takes the row off screen at once. The table still holds the pack, because the rows equal the table count minus one right after the click. The delete reaches the table only when the activity pauses, which the comments tie to LocalPackPage.pause. The template screen probably uses the same LocalPackPage machinery through MyTemplatePage. Yet its tests only open the screen, check the single Collage row and the hidden strip and back out with nothing removed, or replay a child's pick. The remove path on that screen is never run.

I want one new test that removes Collage on the template screen and pins each stage. Right after the click there are 0 rows but the table still has 1 template. After back the activity is finishing. After the controller pauses the table has 0 templates and the 2 filters are still there. In the same file the filter test looks up the row name and clicks the remove button in two separate steps. I am adding a small helper that taps a row's remove button and returns the name that row showed, so the new test can assert in one line that Collage is what went. I am not rewriting the filter test to use the helper, because it already works and this task is only about the template screen.

I am not checking the template screen's result intent in the new test. The existing test already states it carries no extras. Whether a removal changes that is not settled by anything here, and asserting it would be a guess. The check that matters is that deletion is scoped by type. Setup seeds Retro and Mono as filters, so the filter count must still be 2 once the template is gone.

With the seeded data, the table holds 1 template, but the test as it stands never reads the table. With the new case, the table reads 1 template and 0 rows right after the click. Once the activity pauses it reads 0 templates, 2 filters still.

@@ -124,6 +124,15 @@
 
     private static LinearLayout rows(LocalPackPage page) {
         return (LinearLayout) page.findViewById(R.id.pack_list);
+    }
+
+    /**
+     * Taps the remove button of the given row and returns the name that row showed.
+     */
+    private static String removeRow(LocalPackPage page, int row) {
+        String name = rowName(page, row);
+        rows(page).getChildAt(row).findViewById(R.id.pack_remove).performClick();
+        return name;
     }
 
     private static String rowName(LocalPackPage page, int row) {
@@ -238,6 +247,24 @@
     }
 
     @Test
+    public void removingATemplateDeletesItOnPause() {
+        ActivityController<MyTemplateActivity> controller = open(MyTemplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTemplateActivity.class));
+        MyTemplateActivity activity = controller.get();
+        MyTemplatePage templates = page(activity.mViewPager, MyTemplatePage.class);
+        assertEquals("Collage", removeRow(templates, 0));
+        // The row goes at once, but the table keeps the pack until the activity pauses.
+        assertEquals(0, rows(templates).getChildCount());
+        assertEquals(1, db.getPacks(LocalPackDbHelper.TYPE_TEMPLATE).size());
+        activity.mBackBt.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertEquals(0, db.getPacks(LocalPackDbHelper.TYPE_TEMPLATE).size());
+        // Only the template row is deleted; both filter rows stay.
+        assertEquals(2, db.getPacks(LocalPackDbHelper.TYPE_FILTER).size());
+    }
+
+    @Test
     public void pickFromChildIsPassedOn() {
         // Both screens must pass a child's result on in the same way.
         Activity[] activities = {
